The adapter can only be set to always succeed or always fail. To see how a partner or a policy copes with a mix of both outcomes, an administrator has to keep switching the setting by hand between runs. I want a third choice: each request succeeds or fails at random, with an administrator-set percentage of successes. When a random failure happens it should obey the same custom fail message settings as the plain "Fail" choice. A missing or nonsensical percentage must not let requests succeed silently. The existing "Success" and "Fail" choices must behave exactly as they do today.

Today the outcome of lookupAuthN depends only on radioFieldValue. The response starts as SUCCESS. The "Success" branch leaves it that way. The "Fail" branch sets FAILURE and then, when the custom-message checkbox is "true" and the message text is non-empty, throws an AuthnAdapterException with propagation allowed. Any other value falls to the unknown branch, which sets FAILURE and never uses the custom message. The radio group offers only "Success" and "Fail", so a single configuration always gives the same outcome for every request.

That is the gap. This adapter exists to drive and observe authentication outcomes. A partner that has to handle intermittent failures, or a policy tree with a fallback path, cannot be exercised without an administrator flipping the radio button between requests. A random outcome with a controllable success rate belongs to exactly this job. It is not a generic addition.

The natural shape is a third radio option, "Random", plus a text field that holds the success percentage. Stored configuration keeps its existing keys, and the option strings "Success" and "Fail" stay literal and unchanged, so saved configurations go on behaving as before. A new field name only adds a key. If an older saved configuration lacks it, getFieldValue probably returns null, and the parsing step has to cope with that anyway.

I considered a checkbox for "randomise", but a checkbox would sit awkwardly next to "Success" and "Fail": what would "Success" plus a checked randomise box mean? A third mutually exclusive radio option says what it does. A single percentage is enough configuration. A seed or a separate failure rate would add settings without adding behaviour anyone needs.

The percentage arrives as text from the GUI, and configure() cannot reject it. So I parse it once in configure() into an int, with -1 as the "unusable" marker for null, blank, non-numeric or out-of-range text (below 0 or above 100). I log the reason at warn for the last two so an administrator can find it. The decision then reads the already parsed value. I make the "Random" branch require randomSuccessPercentage >= 0. When the text is bad, "Random" drops into the existing unknown branch and fails. This matches what the code already does for an unrecognised radio value, and it means a broken setting can never turn into unexpected successes. I have to mend the comment on that unknown branch, because it currently says any value other than "Success" or "Fail" lands there, and that would become false.

For the roll I reuse the Random r that lookupAuthN already creates for the randomValue contract attribute, and I note beside it that it also drives the choice. The roll is r.nextInt(100), giving 0 to 99, and success means roll < percentage. That makes the bounds exact. With 0 no roll is below it, so requests never succeed. With 100 every roll is below it, so they always succeed. With 30, rolls 0 through 29 succeed, which is thirty of the hundred values. A second generator, or a generator kept on the instance, would gain nothing here.

The failing side of "Random" must honour the custom message exactly as "Fail" does. Otherwise the two failure paths would diverge and someone testing message propagation with "Random" would see different behaviour. Rather than duplicate the nested checkbox-and-text check, I move it into a private helper, applyFailure. It sets FAILURE, throws the propagating exception when the checkbox is "true" and the text is non-empty, and otherwise logs the standard-message line. The "Fail" branch calls it right after logging "ADAPTERSTATUS: Fail", so its sequence is unchanged: status set to FAILURE, then either the throw or the "FAILing with the standard message" log, then the attribute map is attached. The unknown branch does not call the helper, because it never used the custom message and that stays so.

In the constructor I add "Random" after "Fail" in radioOptions so the existing order of choices stays. I update the description text and rewrite the comment about literal comparison to cover all three strings. The new text field gets a default of "50" through setDefaultValue. I add it to the GUI descriptor after the custom fail message field, so the existing fields keep their positions. The class javadoc says the adapter either always succeeds or always fails, and that becomes untrue, so I extend it.

On the fields, I keep the raw text next to the other string fields and add an int randomSuccessPercentage initialised to -1, with its own short comment. The existing comment says all those fields stay null until configure() runs, which does not fit an int. Initialising to -1 means that an adapter used before configure() also treats "Random" as unusable. In practice radioFieldValue would be null then, and the first equals call would already fail before that point, as it does today.

Here is a worked example. Suppose the radio is "Random", the percentage text is "30" and the custom message checkbox is off. If r.nextInt(100) returns 29, the log shows the roll line, then "ADAPTERSTATUS: Random chose Success", and the response stays SUCCESS with the attribute map. If it returns 30, the log shows "Random chose Fail", then applyFailure sets FAILURE and logs "FAILing with the standard message", and the attribute map is still attached as it is for a plain failure. Under the present code there is no "Random" option, so the only way such a value could arrive is through a hand-edited configuration, and it would take the unknown branch and fail every time.

A second example: the radio is "Random", the percentage text is "abc", and the custom message checkbox is "true" with text "Try later". configure() logs the not-a-whole-number warning and stores -1. lookupAuthN skips the "Random" branch and logs "ADAPTERSTATUS: Unknown". The response is FAILURE without throwing, because the unknown branch never uses the custom message. If the percentage were "100" instead, every request would succeed. If it were "0", every request would go through applyFailure and throw the "Try later" exception with propagation allowed, with no attributes returned, which is identical to the "Fail" choice.

Edge cases worth stating: surrounding whitespace in the percentage is trimmed before parsing, so " 40 " is 40. Values such as "40.5" or "40%" are rejected as not a whole number. "101" and "-1" are rejected as out of range. The comparisons against radioFieldValue stay exact and case-sensitive, so "random" in lower case is unknown and fails. The roll is logged together with the percentage. Because the adapter's purpose is to be read in logs, this lets someone confirm why a given request went one way or the other.

Tests should pin down the following. With the percentage at 0, the "Random" outcome is always FAILURE. At 100 it is always SUCCESS. With an unparsable or out-of-range value, "Random" yields FAILURE and no custom-message exception even when that option is on. With "Random", a forced failing roll and the custom message configured, the AuthnAdapterException carries the message with propagation allowed. And "Fail" still throws or returns FAILURE exactly as before, depending on the checkbox and text. The outcome of a roll itself cannot be pinned without controlling the generator, so the boundary percentages are the deterministic checks.

@@ -39,8 +39,9 @@
 
 /**
  * This is a PingFederate adapter.  The adapter will either control behavior by either always succeeding
- * or always failing.  If failing, you can have optional configurations with a custom message that 
- * will be returned to the calling partner application.
+ * or always failing, or by picking one of the two at random for each request using a configured
+ * success percentage.  If failing, you can have optional configurations with a custom message that 
+ * will be returned to the calling partner application.  A random failure honours the same options.
  *
  * Some logging of PingFederate values will also be performed.
  * 
@@ -70,6 +71,11 @@
 	private static final String CHECKBOX_LOG_TRACKEDHTTPPARAMETERS_NAME = "Log Tracked HTTP Parameters";
 	private static final String CHECKBOX_RETURNCUSTOMMESSAGEONFAIL_NAME = "Return a custom message on failure";
 	private static final String TEXTFIELD_CUSTOMFAILMESSAGE_NAME = "Custom Fail Message";
+	private static final String TEXTFIELD_RANDOMSUCCESSPERCENTAGE_NAME = "Random Success Percentage";
+	/**
+	 * Default shown in the GUI for the success percentage used by the "Random" choice.
+	 */
+	private static final String DEFAULT_RANDOM_SUCCESS_PERCENTAGE = "50";
 	
     private final IdpAuthnAdapterDescriptor descriptor;
     private Log log = LogFactory.getLog(getClass());
@@ -84,18 +90,26 @@
     private String checkBoxFieldTrackedHttpParametersValue = null;
     private String checkBoxFieldReturnCustomMessageOnFailValue = null;
     private String textFieldCustomFailMessageValue = null;
+    private String textFieldRandomSuccessPercentageValue = null;
+    /**
+     * Parsed form of the percentage text, from 0 to 100. -1 means missing or invalid, which sends
+     * the "Random" choice to the unknown branch, so it fails.
+     */
+    private int randomSuccessPercentage = -1;
 
     public SuccessFailLogInfo() {
         String desc = null;
 
     	// Setup a field value for the return status
-    	desc = "Choose whether to have the adapter return success or fail";
+    	desc = "Choose whether to have the adapter return success, fail, or a random mix of the two";
         String[] radioOptions = {
                 "Success",
                 "Fail",
+                "Random",
         };
-        // The option strings "Success" and "Fail" are compared literally in lookupAuthN; changing
-        // one here without changing it there sends that choice to the unknown branch, which fails.
+        // The option strings "Success", "Fail" and "Random" are compared literally in lookupAuthN;
+        // changing one here without changing it there sends that choice to the unknown branch,
+        // which fails.
         RadioGroupFieldDescriptor radioField = new RadioGroupFieldDescriptor(RADIO_BUTTON_FIELD_NAME, desc, radioOptions);
 
     	// Setup a field value to determine if we should log the Misc IN_PARAMETER values
@@ -128,6 +142,10 @@
     	// Setup a field value to enter in a custom error message for Fail
     	TextFieldDescriptor textFieldCustomFailMessage  = new TextFieldDescriptor(TEXTFIELD_CUSTOMFAILMESSAGE_NAME, "Enter in the custom error message to return on Fail");
 
+    	// Setup a field value for the chance of success when the "Random" option is chosen
+    	TextFieldDescriptor textFieldRandomSuccessPercentage  = new TextFieldDescriptor(TEXTFIELD_RANDOMSUCCESSPERCENTAGE_NAME, "Percentage (0-100) of requests that succeed when Random is chosen");
+    	textFieldRandomSuccessPercentage.setDefaultValue(DEFAULT_RANDOM_SUCCESS_PERCENTAGE);
+
     	// Create the GUI descriptor and add the fields
     	AdapterConfigurationGuiDescriptor guiDescriptor = new AdapterConfigurationGuiDescriptor("Set the configuration for the adapter");
     	guiDescriptor.addField(radioField);
@@ -137,6 +155,7 @@
     	guiDescriptor.addField(checkBoxFieldTrackedHttpParameters);
     	guiDescriptor.addField(checkBoxFieldReturnCustomMessageOnFail);
     	guiDescriptor.addField(textFieldCustomFailMessage);
+    	guiDescriptor.addField(textFieldRandomSuccessPercentage);
 
     	// Object Return
     	Set<String> contract = new HashSet<String>();
@@ -183,6 +202,9 @@
 		checkBoxFieldTrackedHttpParametersValue = configuration.getFieldValue(CHECKBOX_LOG_TRACKEDHTTPPARAMETERS_NAME);
 		checkBoxFieldReturnCustomMessageOnFailValue = configuration.getFieldValue(CHECKBOX_RETURNCUSTOMMESSAGEONFAIL_NAME);
 		textFieldCustomFailMessageValue = configuration.getFieldValue(TEXTFIELD_CUSTOMFAILMESSAGE_NAME);		
+		textFieldRandomSuccessPercentageValue = configuration.getFieldValue(TEXTFIELD_RANDOMSUCCESSPERCENTAGE_NAME);
+		// Parsed once here so every request sees the same percentage; -1 marks it as unusable.
+		randomSuccessPercentage = parseRandomSuccessPercentage(textFieldRandomSuccessPercentageValue);
 	}
 
 	@Override
@@ -293,6 +315,7 @@
         attributes.put(CONTRACT_RUNTIMESTAMP_NAME, date.toString());
         
         // Set a random number between 1 and 100 to the contract
+        // The same generator also drives the "Random" success or fail choice further below.
         Random r = new Random();
         // nextInt(100) yields 0 to 99, so adding 1 gives 1 to 100; for example, 0 becomes 1 and 99
         // becomes 100.
@@ -358,28 +381,20 @@
             log.debug(String.format("ADAPTERSTATUS: Success"));
         } else if (radioFieldValue.equals("Fail")) {
             log.debug(String.format("ADAPTERSTATUS: Fail"));
-            authnAdapterResponse.setAuthnStatus(AuthnAdapterResponse.AUTHN_STATUS.FAILURE);
-        	
-            // A custom message is used only when this checkbox is "true" and the text is
-            // non-empty; otherwise the plain FAILURE response below is returned.
-            if (checkBoxFieldReturnCustomMessageOnFailValue.equals("true")) {
-            	// If a text string has content
-            	if ((textFieldCustomFailMessageValue != null) && (textFieldCustomFailMessageValue.length() > 0)) {
-            		
-            		log.debug(String.format("FAILing with a custom message: %s", textFieldCustomFailMessageValue));
-                	AuthnAdapterException authnEx = new AuthnAdapterException (textFieldCustomFailMessageValue);
-                	// Allowing propagation lets the message reach the calling partner. Throwing
-                	// here replaces the response, so no attributes are returned on this path.
-                	authnEx.setAllowMessagePropagation(true);
-                	throw authnEx;
-            	}
+            applyFailure(authnAdapterResponse);
+        } else if (radioFieldValue.equals("Random") && (randomSuccessPercentage >= 0)) {
+            // nextInt(100) yields 0 to 99, so a percentage of 0 never succeeds and 100 always does.
+            int roll = r.nextInt(100);
+            log.debug(String.format("ADAPTERSTATUS: Random (roll %d, success percentage %d)", roll, randomSuccessPercentage));
+            if (roll < randomSuccessPercentage) {
+                log.debug(String.format("ADAPTERSTATUS: Random chose Success"));
+            } else {
+                log.debug(String.format("ADAPTERSTATUS: Random chose Fail"));
+                applyFailure(authnAdapterResponse);
             }
-
-            // Reached when the custom-message checkbox is off or the message text is empty.
-            log.debug(String.format("FAILing with the standard message"));
         } else {
-            // Any value other than "Success" or "Fail" is treated as a failure, and no custom
-            // message is ever used.
+            // Any value other than "Success", "Fail" or "Random" is treated as a failure, as is
+            // "Random" without a valid success percentage; no custom message is ever used here.
             log.debug(String.format("ADAPTERSTATUS: Unknown"));
         	authnAdapterResponse.setAuthnStatus(AuthnAdapterResponse.AUTHN_STATUS.FAILURE);
         }
@@ -389,6 +404,58 @@
         log.debug(String.format("__________"));
         log.debug("EXIT:lookupAuthN");
         return authnAdapterResponse;
+	}
+
+	/**
+	 * Downgrades the response to FAILURE, or throws with the custom fail message when that option
+	 * is on and the message text is non-empty. Shared by the "Fail" choice and the failing side of
+	 * the "Random" choice so both honour the same custom message settings.
+	 * @param authnAdapterResponse The response to mark as failed
+	 * @throws AuthnAdapterException Carrying the custom fail message, with propagation allowed
+	 */
+	private void applyFailure(AuthnAdapterResponse authnAdapterResponse) throws AuthnAdapterException {
+		authnAdapterResponse.setAuthnStatus(AuthnAdapterResponse.AUTHN_STATUS.FAILURE);
+
+		// A custom message is used only when this checkbox is "true" and the text is
+		// non-empty; otherwise the plain FAILURE response is returned by lookupAuthN.
+		if (checkBoxFieldReturnCustomMessageOnFailValue.equals("true")) {
+			// If a text string has content
+			if ((textFieldCustomFailMessageValue != null) && (textFieldCustomFailMessageValue.length() > 0)) {
+
+				log.debug(String.format("FAILing with a custom message: %s", textFieldCustomFailMessageValue));
+				AuthnAdapterException authnEx = new AuthnAdapterException (textFieldCustomFailMessageValue);
+				// Allowing propagation lets the message reach the calling partner. Throwing
+				// here replaces the response, so no attributes are returned on this path.
+				authnEx.setAllowMessagePropagation(true);
+				throw authnEx;
+			}
+		}
+
+		// Reached when the custom-message checkbox is off or the message text is empty.
+		log.debug(String.format("FAILing with the standard message"));
+	}
+
+	/**
+	 * Reads the configured success percentage for the "Random" choice.
+	 * @param value The raw text from the configuration, possibly null
+	 * @return The percentage from 0 to 100, or -1 if the text is missing, not a whole number or out of range
+	 */
+	private int parseRandomSuccessPercentage(String value) {
+		if ((value == null) || (value.trim().length() == 0)) {
+			log.debug(String.format("No random success percentage configured"));
+			return -1;
+		}
+		try {
+			int percentage = Integer.parseInt(value.trim());
+			if ((percentage < 0) || (percentage > 100)) {
+				log.warn(String.format("Random success percentage out of range (0-100): %s", value));
+				return -1;
+			}
+			return percentage;
+		} catch (NumberFormatException e) {
+			log.warn(String.format("Random success percentage is not a whole number: %s", value));
+			return -1;
+		}
 	}
 
 	/**
